The hotel search test repeats the same small routines in several places, and the copies have begun to drift apart. Finding a hotel's row by its exact name is written out twice. Counting requests to a server path is written three ways. Two tests take over a relaunched activity by setting three fields by hand. The checks on the favourite label look the hotel's row up twice in one condition.

Each of these should live in one place, so the next test can reuse it. Every existing assertion and wait must still check exactly what it checks today.

Several helpers and test bodies in this class repeat the same steps. The clearest case is the pair `groupLike` and `price`. Each walks the children of a RecyclerView, finds `R.id.nameView` in each child, compares its text exactly with the hotel's name, and then reads a second view from that same child. `groupLike` reads `R.id.likeButton` from the group sheet's `R.id.recyclerView`. `price` reads `R.id.priceView` from `list()`. The loop, the null check on the name and the exact equality are identical. Only the list and the view taken from the matching row differ. When nothing matches, `groupLike` returns null and `price` returns an empty string.

I want one private static lookup that returns the attached row whose name view reads exactly the given name, or null. `groupLike` then becomes "find the row, and if there is one take its like button". `price` becomes "find the row in `list()`, and if there is one take its price text, otherwise an empty string". Both keep their current contracts. `groupLike` still returns null for a hotel that is not attached, and its comment saying so stays true. `price` still returns "" in that case, so the startsWith and endsWith checks still fail instead of throwing, and `amount` still throws NumberFormatException on an empty price, as its comment says.

For example, `price("Hotel du Louvre")` while the Louvre row is attached returns that row's price text both before and after, say "$250 per night". `amount` then parses 250 from it. When the row has scrolled off or the list is not bound yet, the current code falls out of the loop and returns "". The new code gets null from the lookup and returns "" too.

The favourite test has a related awkwardness. Its waits read `groupLike("Marais Hostel") != null && "Saved".equals(groupLike("Marais Hostel").getText().toString())`, and the same again with "Save". That runs the row search twice per poll. The row may rebind between the two calls, so the first call finds it and the second returns null. The condition would then throw a NullPointerException instead of simply not holding yet, and that probably depends on how `await` treats exceptions. A small predicate that looks the like button up once, checks it for null and compares its text with the wanted label removes both the duplication and that window. Both waits then read as "the Marais Hostel button reads Saved" and "reads Save".

Requests are the second family. `searchStarts` filters `server.requests()` by exact path and counts the matches. The favourite test uses `anyMatch` on the same stream twice, once for "/favorites/hotels/create" and once for "/favorites/hotels/delete". I am moving the filter and count into one helper that takes a path. `searchStarts` returns that count for "/search/create". The two favourite checks assert that the count is greater than zero. That is the same check as `anyMatch` with the same exact path comparison, so nothing is loosened. With one search, `searchStarts()` is 1 before and after, and `assertEquals(1, searchStarts())` in both notice tests behaves as before. I keep `searchStarts` as a name because it reads well at its call sites.

The third family is taking over a launched activity. The class keeps `controller`, `activity` and `results` in step; the field comment says they are replaced whenever a test launches or relaunches. The device-location test and the closed-app test each do this with three statements: assign the controller, take `controller.get()` as the activity, and build `new HotelResults(controller)`. A helper that takes the controller and sets all three keeps that comment's promise in one place. A future relaunching test cannot then forget one of the fields, which would leave the row helpers reading a stale `results` while `activity` points at the new one.

In the closed-app test the call becomes `adopt(AppLauncher.launch(noticeTap()))`. `noticeTap()` is evaluated before `launch`, exactly as now, so its assertions on the channel, title and action still run first. The comment in the device-location test about building the results by hand still matters, because that search does not go through `HotelResults.search`. I am rewording it so it describes the adopt call instead of the constructor it no longer shows.

I considered folding the `search(String, String)` helper into the same adopt routine. It takes its controller and activity from the `HotelResults` that `HotelResults.search` returns, not from a new `HotelResults` built here. Routing it through adopt would build a second instance and probably drop state the original holds, so that helper stays as it is. I also considered an adopt overload that takes a `HotelResults`. The relaunch sites would then have to construct it themselves, which saves nothing.

I am also not touching the repeated `containsAll` lists of hotel names. They state what each test expects, and pulling them into shared constants would make the assertions harder to read without simplifying any logic. The rank-order test deliberately spells out its order with `equals`.

The new row lookup takes a RecyclerView parameter. `group().requireView().findViewById(R.id.recyclerView)` passes straight into it, since the generic `findViewById` infers RecyclerView in argument position. `list()` already returns a RecyclerView. The lookup is static because it reads no fields, like the existing static `texts`. It needs only `View` and `TextView`, both already imported, so no import changes.

Edge cases stay as they were. A list with no children yields null from the lookup, which maps to null in `groupLike` and "" in `price`. Two rows with the same name still resolve to the first attached one, because the loop returns on the first match just as both copies do now. The like-label predicate returns false while the button is absent, so the waits keep polling until it appears and reads the expected label.

No new test is needed to cover this. Every existing case exercises the reshaped helpers: the first test exercises `price` and `amount`, the per-night test exercises the endsWith checks, and the favourite test exercises `groupLike`, the label predicate and the request counter. Both notice tests cover `searchStarts`, the closed-app test covers the adopt routine, and the device-location test covers adopt as well. All of them should pass unchanged, since the helpers read the same views and count the same requests.

@@ -129,11 +129,9 @@
         // Set before launch, so a fresh form takes the device location as its default destination.
         AppLauncher.setDeviceLocation(59.93, 30.31);
 
-        controller = AppLauncher.launch();
-        activity = controller.get();
-        // Built by hand, since this search is not started through HotelResults.search but the row
-        // helpers still need results.
-        results = new HotelResults(controller);
+        // Adopted by hand, since this search is not started through HotelResults.search but the
+        // row helpers still need results.
+        adopt(AppLauncher.launch());
         await(() -> activity.findViewById(R.id.tabHotels).isShown());
         click(activity.findViewById(R.id.tabHotels));
         // Waits only for the form's destination field, then checks the params the fresh form set
@@ -169,8 +167,8 @@
         await(() -> AppComponent.Companion.get().appRouter().currentOverlay() instanceof AuthFragment);
         click(HotelResults.withText(AppComponent.Companion.get().appRouter().currentOverlay().requireView(), "Sign in with google"));
         // Signing in completes the save: the label reads Saved, and a create request went out.
-        await(() -> groupLike("Marais Hostel") != null && "Saved".equals(groupLike("Marais Hostel").getText().toString()));
-        assertTrue(server.requests().stream().anyMatch(r -> r.path().equals("/favorites/hotels/create")));
+        await(() -> likeReads("Marais Hostel", "Saved"));
+        assertTrue(requestCount("/favorites/hotels/create") > 0);
 
         click(groupLike("Marais Hostel"));
         // Removal asks first; the latest dialog is that confirmation, and its positive button
@@ -179,8 +177,8 @@
         click(removal.getButton(DialogInterface.BUTTON_POSITIVE));
         // Once confirmed, the label returns to Save and a request to the exact delete path goes
         // out.
-        await(() -> groupLike("Marais Hostel") != null && "Save".equals(groupLike("Marais Hostel").getText().toString()));
-        assertTrue(server.requests().stream().anyMatch(r -> r.path().equals("/favorites/hotels/delete")));
+        await(() -> likeReads("Marais Hostel", "Save"));
+        assertTrue(requestCount("/favorites/hotels/delete") > 0);
     }
 
     @Test
@@ -269,9 +267,7 @@
         AppLauncher.close(controller);
         awaitFinalResults();
         // A launch with the notice's intent opens straight to the results.
-        controller = AppLauncher.launch(noticeTap());
-        activity = controller.get();
-        results = new HotelResults(controller);
+        adopt(AppLauncher.launch(noticeTap()));
         await(() -> HotelResults.screen() instanceof SearchFragment
             && rowNames().containsAll(Arrays.asList("Hotel du Louvre", "Montmartre Inn", "Marais Hostel")));
         assertEquals(1, searchStarts());
@@ -294,7 +290,19 @@
 
     private long searchStarts() {
         // Counts search creations by the exact path.
-        return server.requests().stream().filter(r -> r.path().equals("/search/create")).count();
+        return requestCount("/search/create");
+    }
+
+    /** How many requests the stand-in received for exactly this path. */
+    private long requestCount(String path) {
+        return server.requests().stream().filter(r -> r.path().equals(path)).count();
+    }
+
+    /** Takes a freshly launched controller, keeping activity and results in step with it. */
+    private void adopt(ActivityController<MainActivity> launched) {
+        controller = launched;
+        activity = launched.get();
+        results = new HotelResults(launched);
     }
 
     @Test
@@ -392,11 +400,24 @@
     /** The favourite button of the hotel's row in the open group. */
     private TextView groupLike(String hotel) {
         // Matches the name exactly and returns null when the hotel's row is not attached.
-        RecyclerView rows = group().requireView().findViewById(R.id.recyclerView);
+        View row = row(group().requireView().findViewById(R.id.recyclerView), hotel);
+        return row == null ? null : row.findViewById(R.id.likeButton);
+    }
+
+    /** Whether the hotel's favourite button in the open group is attached and reads the label. */
+    private boolean likeReads(String hotel, String label) {
+        // Looks the button up once, so a rebind between two lookups cannot throw.
+        TextView like = groupLike(hotel);
+        return like != null && label.equals(like.getText().toString());
+    }
+
+    /** The attached row whose nameView reads exactly the hotel's name, or null. */
+    private static View row(RecyclerView rows, String hotel) {
         for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView name = rows.getChildAt(i).findViewById(R.id.nameView);
+            View row = rows.getChildAt(i);
+            TextView name = row.findViewById(R.id.nameView);
             if (name != null && name.getText().toString().equals(hotel)) {
-                return rows.getChildAt(i).findViewById(R.id.likeButton);
+                return row;
             }
         }
         return null;
@@ -420,14 +441,8 @@
      * fail instead of throwing.
      */
     private String price(String hotel) {
-        RecyclerView list = list();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.nameView);
-            if (name != null && name.getText().toString().equals(hotel)) {
-                return ((TextView) list.getChildAt(i).findViewById(R.id.priceView)).getText().toString();
-            }
-        }
-        return "";
+        View row = row(list(), hotel);
+        return row == null ? "" : ((TextView) row.findViewById(R.id.priceView)).getText().toString();
     }
 
     private long amount(String hotel) {
